When a payment is only partly covered, the outcome screen states the share paid with one decimal. That rounding can contradict the payment: with 999.60 paid and 0.40 owed the line says 100.0, as if nothing were left, and with 0.40 paid and 999.60 owed it says 0.0, as if nothing had been paid.

For a partial payment where both amounts are above zero, the share should never read as none or all of the bill. It should say "<0.1" or ">99.9" instead, in the user's number format. All other shares, and the fully paid message, should read as they do today.

The sublabel has two wordings. If `leftToPay.amount` is exactly 0.0, the fragment shows the fully paid text. Any other owed amount leads to the partial branch, which computes `paidPerc` as the paid amount times 100 over paid plus owed, and then formats it with `"%.1f"`. The branch is chosen on the exact amount, but the number shown inside it is rounded, and nothing reconciles the two.

The mismatch appears at both ends of the scale. With 999.60 paid and 0.40 owed, `paidPerc` is 99.96, and one decimal turns that into "100.0". The customer gets the partial wording with a figure that claims full payment. With 0.40 paid and 999.60 owed, `paidPerc` is 0.04 and the text is "0.0", which denies a payment that did happen. On a screen whose purpose is to report the outcome of a payment, these are the two worst figures to get wrong.

I want the displayed share to be a true statement in every partial case. For the two examples, the new text is ">99.9" and "<0.1". Both are correct, both keep the single decimal the line already uses, and both agree with the wording around them. A payment of 30 with 70 still owed gives 30.0 before and after, because that value is not near either end.

One alternative is to print more decimals until the figure stops looking like 0 or 100. That only moves the problem: an owed amount that is small enough still rounds away at any fixed limit, and the length of the text starts to vary. Another is to clamp to 0.1 and 99.9 without a sign, but then a share of 0.04 would be stated as 0.1, more than twice the real one. A bound needs no extra precision and makes no false claim.

Relaxing the comparison with 0.0, so that a very small remainder counts as paid, would be a different decision. It would tell the customer that payment is complete while an amount is still owed, and the right tolerance depends on the currency behind `Coin`. I leave that condition alone and correct only the share.

To detect the problem I compare the formatted text with the formatted forms of 0.0 and 100.0, instead of testing `paidPerc` against 0.05 and 99.95. Numeric thresholds would repeat the rounding rule of `String.format` and could disagree with it right at the boundary. Comparing the texts asks the question that matters, namely whether the reader would see none or all. It also works in locales with a decimal comma, because all the strings go through the same `formatPerc` helper, so such a user sees ">99,9".

The bounds apply only when both amounts are above zero. If nothing was paid and 50 is owed, "0.0" is the honest answer and has to stay. If the owed amount is negative, the customer has paid more than the total, and ">99.9" would be misleading, so the plain figure is kept there as well. I test the amounts and not the percentage for a reason: when the owed amount is tiny compared with the paid one, adding them in floating point can lose it completely, and `paidPerc` becomes exactly 100.0. The owed amount itself is still positive, so the bound is still chosen.

The calculation moves into `formatPaidShare` in the companion object, which takes the two amounts as plain `Double` values. It needs neither views nor fragment arguments, so a unit test can call it directly, and `internal` keeps it within the module. The limits 0.1 and 99.9 become private constants, with a comment tying them to the one decimal shown, because changing the format alone would make them wrong. The header comment also gets a sentence about the bounds.

Callers have nothing to adapt. `DaraPaymentActivity` looks the fragment up by `FRAGMENT_TAG`, and that constant and both argument keys keep their values. The finished string still replaces the `%percent` token, now possibly with a leading sign. The resource probably puts a percent sign after the token, which would read naturally as "<0.1%", but the wording in each translation still has to be checked.

Tests should pin both ends and their neighbours under a fixed locale. 999.60 paid with 0.40 owed must give ">99.9", and the reverse must give "<0.1". 999 paid with 1 owed must stay "99.9" without a sign, and 1 paid with 999 owed must stay "0.1". Nothing paid with 50 owed must stay "0.0". One more case should use an owed amount so small that the sum equals the paid amount, since that is where a check on the percentage would fail.

@@ -4,7 +4,8 @@
  * DaraPaymentActivityInterface. onAttach stores it, onCreateView reads both Coin values from the
  * fragment arguments, and onViewCreated fills the text views and wires the two buttons. The Done
  * button passes both amounts back to the activity. The arguments must be set before the view is
- * built, because fillTextViews reads the lateinit fields.
+ * built, because fillTextViews reads the lateinit fields. A share paid that would round to none or
+ * all of the bill, although both amounts are above zero, is shown as a bound such as "<0.1".
  */
 package com.mitera.kassa.lite.dara.payment.payment
 
@@ -77,12 +78,7 @@
         if (leftToPay.amount == 0.0) {
             subLabelTextView.text = getString(R.string.payment_payment_fragment_pay_done_sublabel_text)
         } else {
-            // The share paid is taken against the total, paid plus owed. For example, paid 30 and
-            // owed 70 give 30 * 100 / 100 = 30.0, shown as "30.0".
-            val paidPerc = (payedByDara.amount * 100) / (leftToPay.amount + payedByDara.amount)
-            // Formatting uses the default locale, so some locales show a comma as the decimal
-            // separator.
-            val paidPercPtr = String.format("%.1f", paidPerc)
+            val paidPercPtr = formatPaidShare(payedByDara.amount, leftToPay.amount)
 
             // The "%percent" token in the string resource is replaced by hand rather than by
             // format arguments.
@@ -96,10 +92,44 @@
     companion object {
         const val FRAGMENT_TAG = "f_tag_payment_payment_frg"
 
+        // The outermost shares that formatPerc can show between none and all of the bill. They
+        // must match the single decimal used there.
+        private const val SMALLEST_PARTIAL_PERC = 0.1
+        private const val LARGEST_PARTIAL_PERC = 99.9
+
         /**
          * The caller must put the Coin parcelables under exactly these keys.
          */
         const val ARGUMENTS_KEY_PAYED = "payed"
         const val ARGUMENTS_KEY_LEFT_TO_PAY = "ltp"
+
+        /**
+         * Returns the share paid as a percentage with one decimal, without a percent sign.
+         *
+         * The share is taken against the total, paid plus owed. For example, paid 30 and owed 70
+         * give 30 * 100 / 100 = 30.0, shown as "30.0". If both amounts are above zero but the
+         * share rounds to 0.0 or 100.0, the result is "<0.1" or ">99.9".
+         */
+        internal fun formatPaidShare(paidAmount: Double, owedAmount: Double): String {
+            val paidPerc = (paidAmount * 100) / (owedAmount + paidAmount)
+            val paidPercText = formatPerc(paidPerc)
+
+            // The amounts are checked rather than paidPerc, because a tiny owed amount can get
+            // lost in the sum and leave paidPerc at exactly 100.0.
+            if (paidAmount <= 0.0 || owedAmount <= 0.0) {
+                return paidPercText
+            }
+
+            // Comparing the texts catches exactly the shares that rounding would misreport.
+            return when (paidPercText) {
+                formatPerc(0.0) -> "<" + formatPerc(SMALLEST_PARTIAL_PERC)
+                formatPerc(100.0) -> ">" + formatPerc(LARGEST_PARTIAL_PERC)
+                else -> paidPercText
+            }
+        }
+
+        // Formatting uses the default locale, so some locales show a comma as the decimal
+        // separator.
+        private fun formatPerc(perc: Double): String = String.format("%.1f", perc)
     }
 }
